When loading a user's reports fails with anything other than a server error, such as a dropped connection, the fragment ends the progress state and says nothing. Users should be told once about each such failure, and no loading indicator should keep running after loading stops.

When a load state carries an error, the listener casts it to ServerErrorException and posts it to errorMessage only if the cast succeeds. Any other throwable falls through the safe call, and the only thing left is isShowProgress going to false. A failed connection therefore looks the same as a user with no reports. The same branch never touches miniLoading, although the loading branch sets it to VISIBLE. Whatever reacts to isShowProgress may hide it too, but that still has to be checked, and I prefer this listener to clean up what it switches on.

I keep ServerErrorException on its existing route, since errorMessage probably accepts only that type and has its own presentation. Wrapping an arbitrary throwable in a ServerErrorException would present a local failure as a server answer, and I would be guessing at what its fields should hold. A Toast fits better: it needs no layout, and it leaves reports that are already loaded on screen when only a later page fails. Its text is the exception's localizedMessage, or its toString() when there is no message.

With IOException("timeout"), the present lines post nothing to errorMessage and only end the progress; the new ones also show "timeout". With a SocketTimeoutException that has no message, the cast fails today as well, and the new lines show "java.net.SocketTimeoutException". A ServerErrorException is posted to errorMessage both before and after.

Load states can arrive repeatedly with the same error still in them, and a newly attached listener is probably called at once with the current state. I therefore remember the last throwable shown and compare by identity, so a retry that fails with a new exception is announced again even if its text matches. One direction can also fail while another is still loading, so miniLoading is hidden only when none of the three loading flags is set. A test should pin down one toast per exception instance, no toast for ServerErrorException, and miniLoading gone after a failed refresh with nothing else loading.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +59,9 @@
     private val method = "get_public_listing"
     private var pagingJob: Job? = null
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    // The last non-server load error shown to the user, so that repeated load states do not show
+    // it again.
+    private var shownLoadError: Throwable? = null
 
     companion object {
         /**
@@ -257,8 +261,16 @@
                         ?: (loadStates.refresh as? LoadState.Error)
                         ?: (loadStates.append as? LoadState.Error)
                     errorState?.also { _errorState ->
-                        (_errorState.error as? ServerErrorException)?.also {
-                            profileViewModel.errorMessage.postValue(it)
+                        val error = _errorState.error
+                        // Another direction may still be loading when one of them fails.
+                        if (!ltAppend && !ltRefresh && !ltPrepend)
+                            binding.fragmentBase.miniLoading.setVisibility(View.GONE)
+                        if (error is ServerErrorException) {
+                            profileViewModel.errorMessage.postValue(error)
+                        } else if (error !== shownLoadError) {
+                            shownLoadError = error
+                            val message = error.localizedMessage ?: error.toString()
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                         }
                         profileViewModel.isShowProgress.postValue(false)
                     } ?: if (ltAppend || ltRefresh || ltPrepend) {
